File logging cannot be used today. DEBUG writes only while its debug switch is on, but that switch is private, always false, and nothing can change it. So every DEBUG and writeLog call silently does nothing. Even if it were switched on, several problems remain: a missing directory on the storage path makes every write fail, the path cannot be changed, the file grows without limit, and concurrent callers can interleave. The file can also stay open when a write fails. The file log should be switchable at run time, point at a configurable path, create its directory, stay bounded in size, and write safely from several threads.

DEBUG is the only way anything reaches the debug file. Its body is wrapped in `if (bDebug)`, and bDebug is declared `private static boolean bDebug = false;`. Nothing else in the class assigns it. The public constant WRITE_LOG_FILE sits right next to it with the comment 调试标示, but nothing reads it. So every call such as `LOG.DEBUG(LOGTAG, "url:"+url+...)` in the network utilities does nothing, and so does every writeLog on an instance. Those call sites pass request URLs and server replies, which are exactly what a file log is for, and there is no way to capture them on a device.

Making the flag settable is the core of the fix. On its own it would expose the other weaknesses in DEBUG at once.

The path is fixed at "/sdcard/xhrdv2.0/debug.log". The comment already admits that if the directory is missing, opening fails and DEBUG only prints the exception. On a fresh install that directory will probably not exist, so the first real use would fail on every call. There is also no way to point the log somewhere else, for example at a directory the app is allowed to write.

The file is opened, appended to by seeking to its length, and closed with no bound on size. A file log that records full server responses grows until the storage fills up.

The close is not in a finally block. If `in.write` throws, `in.close()` is skipped and the handle leaks until garbage collection.

DEBUG is also static and is very likely called from background threads doing network work. Two threads can each read the same length, seek to it and write, so one entry overwrites the other.

I will keep everything inside the static file side of the class, because that is where all the callers meet. The flag stays named bDebug. It is initialised from WRITE_LOG_FILE, which is false, so the default behaviour is unchanged, and it becomes volatile so a switch made on one thread is seen on the others. Public static methods let the app turn file logging on and off, read the state, set the path, and set a size limit.

Setting a null or blank path restores the built-in default rather than storing garbage. A limit of zero or less means no limit.

I considered simply making bDebug public, since it is the smallest change. That would leave the missing-directory failure and the unbounded growth in place. It would also invite callers to write the field directly, which would make it harder to add checks later.

I also considered routing showLog output to the file when the flag is on. That would change what info, warn and debug do for every existing instance. writeLog already exists for the instance side, so I leave showLog alone.

In DEBUG, the null checks stay first. The flag check moves into the same early return, so getDateString and the string building run only when something will actually be written. That matches today, where both happen only inside the `if (bDebug)` block.

The line format stays exactly as before: bracketed timestamp, bracketed tag, message, newline. The bytes still come from getBytes with the platform charset. Existing log readers, if any, should therefore see nothing different.

The bytes are built before taking a lock. Then, inside a block synchronized on a private static lock object, DEBUG does the file work in order:
- reads the current path once into a File;
- creates the missing parent directories;
- rotates the file if needed;
- opens it in "rw" mode, seeks to its length and writes;
- closes it in a finally block.

Exceptions are still caught and printed with printStackTrace, as now, so DEBUG never throws to its callers. The old comments about "rw" creating the file and the seek making the write an append stay true and move with the code.

The helpers stay private. The directory helper calls mkdirs only when the parent exists as a path and is absent. If mkdirs fails, the open that follows fails and is reported through the existing catch, so there is no second error path.

The rotation helper does nothing when the limit is not positive, when the file does not exist, when the file is empty, or when the current length plus the incoming byte count stays within the limit. Otherwise it deletes an old ".1" backup and renames the live file to it, so at most two files exist.

The empty-file exception matters. A single entry larger than the limit is still written rather than rotated in a loop or dropped. If the delete or rename fails, the entry is still appended to the live file, so nothing is lost and a later write tries again.

The default limit is 1024 × 1024 bytes. Take a live file of 1048570 bytes and a 20-byte entry: 1048570 + 20 = 1048590, which is above 1048576. The file becomes debug.log.1 and the entry starts a fresh debug.log. With a 10-byte entry the sum is 1048580, which is also above the limit, so that entry rotates too. With a 6-byte entry the sum is exactly 1048576, so it is appended.

Here is one example under the old and new code. Today, `LOG.DEBUG("RegisterCA", "x")` returns after doing nothing, because bDebug is false. Under the new code it also does nothing by default. After the app calls the new switch with true, on a device where /sdcard/xhrdv2.0 is missing, the directory is created and the file gets the line "[<current time>][RegisterCA]x" followed by a newline. Today that same call would throw inside RandomAccessFile's constructor and print a FileNotFoundException, even if the flag could somehow be set.

writeLog is untouched. It still labels the message, including the existing "TARCE" spelling, which I keep so the file contents do not change, and still hands it to DEBUG. It therefore gains everything above for free. Instances built without setLogger still throw NullPointerException there as before.

The class header comment says DEBUG writes only while bDebug is true. That stays true, but I extend it to say the switch can be set at run time and that the file is bounded and rotated. The comment above the old DEBUG_FILE declaration, which says a missing directory makes DEBUG only print the exception, becomes false, so it is rewritten. The new code needs java.io.File, which is imported.

Tests should pin down several things:
- With the switch off, DEBUG creates no file.
- With it on and a path under a non-existent directory in a temporary folder, the directory and file appear with the expected line format.
- A small limit makes the second of two writes produce a ".1" backup holding the first line, with only the second line in the live file.
- A limit of zero never rotates.
- An entry larger than the limit is written into an empty file.
- A null or blank path passed to the setter restores the default path.
- Concurrent writes from several threads produce the same number of complete lines as calls.

@@ -4,11 +4,15 @@
  * logger field at itself. The instance methods info, warn, debug and error go through showLog to
  * the static LOG method, which filters by level and picks Log.i, Log.w or Log.e. writeLog instead
  * labels the message and hands it to DEBUG, which writes to the file only while bDebug is true.
+ * bDebug starts from WRITE_LOG_FILE and can be switched at run time with setDebugEnabled; the
+ * file path and a size limit can be set as well. DEBUG creates the missing directory, moves a
+ * full file aside to a ".1" backup, and serialises writers so entries from threads do not mix.
  */
 package com.quatetix.log;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -176,41 +180,126 @@
     public static final boolean WRITE_LOG_FILE = false;
 
     /**
-     * Fixed absolute path; if its directory is missing, opening the file fails and DEBUG only
-     * prints the exception.
-     */
-    private static String DEBUG_FILE = "/sdcard/xhrdv2.0/debug.log";
-
-    private static boolean bDebug = false;
+     * Default absolute path of the debug file. A missing directory is created on the first
+     * write, so opening the file no longer fails only because the directory is absent.
+     */
+    private static final String DEFAULT_DEBUG_FILE = "/sdcard/xhrdv2.0/debug.log";
+
+    /**
+     * Default size limit of the debug file in bytes; a write that would pass it first moves the
+     * file aside to a ".1" backup and starts a new one.
+     */
+    private static final long DEFAULT_MAX_DEBUG_FILE_SIZE = 1024L * 1024L;
+
+    private static volatile String DEBUG_FILE = DEFAULT_DEBUG_FILE;
+
+    private static volatile long m_lMaxDebugFileSize = DEFAULT_MAX_DEBUG_FILE_SIZE;
+
+    /**
+     * Starts from WRITE_LOG_FILE and can be switched at run time through setDebugEnabled.
+     */
+    private static volatile boolean bDebug = WRITE_LOG_FILE;
+
+    /**
+     * Serialises writers so that entries from different threads do not interleave or overwrite.
+     */
+    private static final Object DEBUG_LOCK = new Object();
+
+    /**
+     * 打开或关闭日志文件写入
+     * @param enabled true 时 DEBUG 和 writeLog 将日志追加到日志文件
+     */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        bDebug = enabled;
+    }
+
+    public static boolean isDebugEnabled()
+    {
+        return bDebug;
+    }
+
+    /**
+     * 设置日志文件路径
+     * @param sPath 日志文件的绝对路径，为空时恢复默认路径
+     */
+    public static void setDebugFile(String sPath)
+    {
+        if (null == sPath || sPath.trim().length() == 0)
+        {
+            DEBUG_FILE = DEFAULT_DEBUG_FILE;
+        }
+        else
+        {
+            DEBUG_FILE = sPath.trim();
+        }
+    }
+
+    public static String getDebugFile()
+    {
+        return DEBUG_FILE;
+    }
+
+    /**
+     * 设置日志文件大小上限
+     * @param lMaxSize 字节数，小于等于 0 时不限制大小
+     */
+    public static void setMaxDebugFileSize(long lMaxSize)
+    {
+        m_lMaxDebugFileSize = lMaxSize;
+    }
+
+    public static long getMaxDebugFileSize()
+    {
+        return m_lMaxDebugFileSize;
+    }
 
     public static void DEBUG(String sClassName, String message)
     {
-        if (null == sClassName || null == message)
+        if (null == sClassName || null == message || !bDebug)
         {
             return;
         }
 
-        RandomAccessFile in;
-        try
-        {
-            if (bDebug)
+        // Each line holds the bracketed timestamp, the bracketed tag, then the message,
+        // and ends in a newline.
+        String log = "[" + getDateString() + "][" + sClassName + "]" + message +"\n";
+        // getBytes encodes with the platform default charset.
+        byte[] data = log.getBytes();
+
+        synchronized (DEBUG_LOCK)
+        {
+            RandomAccessFile in = null;
+            try
             {
-                in = new RandomAccessFile(DEBUG_FILE, "rw");
+                File file = new File(DEBUG_FILE);
+                ensureParentDirectory(file);
+                rotateIfNeeded(file, data.length);
+                in = new RandomAccessFile(file, "rw");
                 // Opening in "rw" mode creates the file if it is absent, and seeking to its length
                 // makes every write an append after earlier entries.
                 long length = in.length();
                 in.seek(length);
-                // Each line holds the bracketed timestamp, the bracketed tag, then the message,
-                // and ends in a newline.
-                String log = "[" + getDateString() + "][" + sClassName + "]" + message +"\n";
-                // getBytes encodes with the platform default charset.
-                in.write(log.getBytes());
-                in.close();
+                in.write(data);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (null != in)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -233,6 +322,48 @@
         return dateString;
     }
 
+    /**
+     * Creates the missing directories above the debug file. A failure is left to the open that
+     * follows, which reports it through DEBUG's catch.
+     */
+    private static void ensureParentDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Moves the debug file aside to a ".1" backup when appending iIncoming bytes would pass the
+     * size limit; an older backup is replaced, so at most two files are kept. An empty file is
+     * never rotated, so a single entry larger than the limit is still written.
+     */
+    private static void rotateIfNeeded(File file, int iIncoming)
+    {
+        long lMax = m_lMaxDebugFileSize;
+        if (lMax <= 0 || !file.exists())
+        {
+            return;
+        }
+
+        long lLength = file.length();
+        if (lLength == 0 || lLength + iIncoming <= lMax)
+        {
+            return;
+        }
+
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete())
+        {
+            return;
+        }
+        // If the rename fails the entry is still appended to the live file, so nothing is lost
+        // and a later write tries again.
+        file.renameTo(backup);
+    }
+
     private LOG logger;
 
     private String tagNow;
